Once the bottom navigation bar has slid away, only scrolling content back up returns it. If the screen then switches to content too short to scroll, the user is left without navigation. Let screens call `show()` on the behavior, passing the bar, to slide it back into view.

The only thing that brings the bar back today is the branch in onNestedScroll guarded by dyConsumed < 0 && visibilityState != 1. It needs a scroll that actually consumes upward distance. The class header says scroll callbacks arrive only after a vertical nested scroll is accepted, so content that fits on screen never gives the bar a reason to return. visibilityState is private, and a screen that reset the bar's translation itself would leave that field at 0, still meaning hidden. The next downward scroll would then probably not hide the bar, because the state already says it is gone.

So the slide back belongs in the behavior, where position and state change together. I move the body of the visible branch into a public show(child) and have the branch call it, which leaves one copy of the animation and one guard. Taking the bar as a parameter matches how the callbacks already receive it and avoids holding a view reference. A screen can probably reach the behavior through the bar's CoordinatorLayout layout params.

Take a bar hidden with visibilityState at 0 and a short page replacing the list. Under the present lines no negative dyConsumed arrives and the bar stays away. With the new function, show(child) sets the state to 1 and animates translationY to 0f with the same decelerating interpolator and duration. For ordinary scrolling nothing differs: dyConsumed of -12 with state 1 matches no branch today, and afterwards it enters show and returns at once, while with state 0 it animates in both versions.

Calling show before any scroll moves the state from -1 to 1, so a following upward scroll no longer animates; the bar is already in place, so that is harmless, but the comment on the field has to speak of moves and not just scrolls. If a downward fling is still running when show is called, its next callback can hide the bar again, which is consistent with following the content. Tests should pin down that show after a hide returns translation to zero, that a second call starts nothing, and that a downward scroll afterwards still hides the bar.

@@ -2,7 +2,8 @@
  * Slides a bottom navigation bar out of view when nested content scrolls down, and back when it
  * scrolls up, as a CoordinatorLayout behavior. Layout records the bar's height and the short
  * animation time. Scroll callbacks arrive only after onStartNestedScroll accepts a vertical
- * scroll, and each change of direction then starts one translation animation.
+ * scroll, and each change of direction then starts one translation animation. Screens can also
+ * bring the bar back without a scroll by calling show().
  */
 package com.talvovan.courier.view
 
@@ -20,8 +21,8 @@
     private var childHeight: Float = 0f
     private var animationDuration: Long = 0
     /**
-     * Starts at -1, which matches neither branch's guard, so the first scroll in either direction
-     * animates; after that, repeated scrolls in the same direction are ignored.
+     * Starts at -1, which neither guard rejects, so the first move in either direction animates,
+     * by scroll or by show(); after that, repeated moves in the same direction are ignored.
      */
     private var visibilityState: Int = -1 // 0 - hidden, 1 - visible
 
@@ -63,15 +64,22 @@
                     .setInterpolator(AccelerateInterpolator())
                     .setDuration(animationDuration)
             }
-            dyConsumed < 0 && visibilityState != 1 -> {
-                // To visible state
-                visibilityState = 1
-                child.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(animationDuration)
-            }
+            dyConsumed < 0 -> show(child)
         }
+    }
+
+    /**
+     * Slides the bar back into view, also when the current content is too short to scroll.
+     * Does nothing if the bar is already visible or on its way back.
+     */
+    fun show(child: BottomNavigationView) {
+        if (visibilityState == 1) return
+        // To visible state
+        visibilityState = 1
+        child.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(animationDuration)
     }
 
     /**
